The submodel checkbox list takes its checked submodels once, when the adapter is constructed, and offers no way to show a different selection afterwards. Resetting the filter therefore requires a new adapter. Callers should be able to replace the selection on a live list and see every row follow it. Such a replacement should not be reported through itemCheck, and existing construction calls must keep working.

ChooseSubmodelsAdapter receives `selected` as a private `val` in its constructor, and the checked state of a row comes from that list, decided by equals. Nothing on the adapter replaces the list or tells the RecyclerView that the selection has changed. A caller that wants to clear the checks has to construct another adapter and submit the submodels again, which probably also costs the user their scroll position.

The smallest fix is to make `selected` a `var` and add one method, `updateSelected`, which stores the new list and requests a rebind. The parameter keeps its name, type and position, so the construction in ChooseModelAdapter, which passes `selectedSubmodels` and a trailing lambda, compiles and behaves as it does today. I do not want to go through `submitList`, because the submodels themselves have not changed and DiffUtil would find nothing to update. I also keep the reference to the list instead of copying it, since the constructor does the same and a caller may rely on changing its own list in itemCheck.

It is tempting to compare the old and new lists and notify only the rows that differ, but that comparison can miss rows. The caller may have modified the very list instance the adapter holds, in which case old and new are equal while the screen is out of date. A tap may also have toggled a checkbox since its row was last bound. So I notify the whole range, from 0 for `itemCount` rows. I pass a payload because the default item animator then reuses the same row view instead of cross-fading it with a second one. The payload is not read anywhere; an ordinary full bind is enough for such a small row.

Take rows A, B and C with only A selected. Today nothing can be called on the adapter to uncheck A. With the new method, `updateSelected(emptyList())` notifies three rows, and each one binds unchecked. Now suppose the caller holds a mutable list containing A and clears it. Today the row for A stays checked until something else rebinds it. Passing that same instance to `updateSelected` rebinds it straight away. If no rows have been submitted yet, `itemCount` is 0, nothing is rebound, and rows that arrive later use the new list.

The caller already knows which selection it asked for, so itemCheck must stay silent during the refresh. That depends on a bind setting the checkbox while no listener is attached, which is probably so but has to be checked. A test should pin this down, along with clearing a selection, replacing A with B, and passing the same modified instance again. The header comment says the checked state comes from the list given at construction, so it has to mention the replacement too.

@@ -2,8 +2,8 @@
  * Shows catalogue car submodels as a checkbox list and passes each check change, with its
  * submodel, to itemCheck. A row tap toggles the checkbox, and the checkbox listener reports the
  * bound position. The adapter's lambda then maps that position back to the item with getItem. The
- * checked state comes from the list given at construction and is decided by equals rather than by
- * id.
+ * checked state comes from the list given at construction, until updateSelected replaces that
+ * list, and is decided by equals rather than by id.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters.choose_adapters
 
@@ -19,7 +19,26 @@
 import ru.cylatra.rolf.databinding.ItemFilterMultipleItemsBinding
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCarSubModel
 
-class ChooseSubmodelsAdapter(private val selected: List<CatalogueCarSubModel>, private val itemCheck: (CatalogueCarSubModel, Boolean) -> Unit) : ListAdapter<CatalogueCarSubModel, ChooseSubmodelsAdapter.ViewHolder>(ItemCallback()) {
+class ChooseSubmodelsAdapter(private var selected: List<CatalogueCarSubModel>, private val itemCheck: (CatalogueCarSubModel, Boolean) -> Unit) : ListAdapter<CatalogueCarSubModel, ChooseSubmodelsAdapter.ViewHolder>(ItemCallback()) {
+    private companion object {
+        const val SELECTED_PAYLOAD = "selected"
+    }
+
+    /**
+     * Shows [newSelected] as the checked submodels, in place of the list used so far.
+     *
+     * The submitted submodels stay as they are, and itemCheck is not called for the checkboxes
+     * that change, because the caller already knows the new selection.
+     */
+    fun updateSelected(newSelected: List<CatalogueCarSubModel>) {
+        selected = newSelected
+        // Every row is bound again instead of only those that differ between the two lists: the
+        // caller may have modified the same list instance, and a tap may have toggled a checkbox
+        // since its row was last bound. The payload only lets the default item animator reuse the
+        // row view, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_multiple_items, parent, false)
         // As with generations, the position is resolved at tap time because holders are recycled.
